Changing the note's content colour recolours more than this view's own cursor. setContentColor loads the shared cursor shape resource and paints it in place. That colour can carry over to every other place that draws the same resource, such as another note block or any EditText elsewhere that uses it as its cursor. On older Android versions the shape is recoloured even though the cursor is never replaced, so the leak happens with no visible gain. The cursor colour should stay with this view's own EditText and leave every other user of the resource untouched.

setContentColor first sets the EditText's text colour. It then loads R.drawable.shape_cursor through ResourcesCompat.getDrawable and checks that the result is a GradientDrawable. It calls setColor on that drawable with the same colour. Only after that, and only on API 29 and later, does it hand the drawable to setTextCursorDrawable. The text colour is fine. The trouble is how the cursor drawable is recoloured.

A drawable loaded from resources is a fresh Drawable object, but it is built from a ConstantState that the resource system caches. Every drawable later inflated from the same id shares that state. GradientDrawable keeps its fill colour in that shared gradient state. So calling setColor on an unmutated instance writes the colour into the cached state itself. Any other drawable made from shape_cursor, whether now or later, can then come out in the colour of the last setContentColor call. This covers another copy of this note view, an EditText that names shape_cursor as its cursor in a layout, or anything else in the module that reuses the shape. The view is meant to colour its own note field, not a resource the whole process shares.

The fix the platform expects is mutate(). It gives the drawable its own copy of the state, so later changes touch only that instance. mutate() on a GradientDrawable returns the same object. The instanceof check therefore stays valid, and I can cast the result back to GradientDrawable to call setColor. The drawable that reaches setTextCursorDrawable is the mutated one, so this view's cursor gets the colour while the cached state keeps whatever the XML defines.

The second part of the same leak is the version check. Today the drawable is loaded and recoloured before the Build.VERSION.SDK_INT check. On API 28 and below the recolouring is pure side effect: the drawable is thrown away, but the shared state has still been changed. Older releases read the cursor from a resource id rather than a Drawable object, so there the pollution is the only effect of the call. I move the version test up so that below Q the method returns right after setting the text colour and never touches shape_cursor. Mutating on every version would also stop the leak. But loading and painting a drawable that is never used would still be waste, and an early return states the real rule: cursor tinting exists only from Q on.

I considered two other shapes. One is to tint the drawable with setTint instead of setColor. That still needs mutate() to avoid the same sharing, and it changes how the fill colour and any stroke in the shape blend, which the current code does not do. The other is to keep one drawable per view in a field and recolour it on later calls. That adds state for no gain, because setContentColor is typically called once during setup, and loading a fresh copy each time is cheap. Loading, mutating, colouring and handing over in one step is the smallest change that fixes the ownership problem.

Here is what a caller sees. RecorderAddContainerView builds the note block and calls setContentColor("#B06636"). Color.parseColor turns that into 0xFFB06636 and passes it to setContentColor(int). Under the current lines on an API 30 device, the note's cursor becomes that brown, and so does the cached shape_cursor state. A second EditText that later inflates shape_cursor as its cursor shows brown too, whatever colour its XML gives. Under the new lines, the note's cursor is still 0xFFB06636, and the second EditText shows the colour the shape declares.

The same call on an API 26 device currently sets the note's text to brown, leaves its cursor alone, and still paints the cached shape brown. After the change it sets the text colour and returns. The note behaves exactly as before, and nothing else in the app is recoloured.

Edge cases stay as they were. If shape_cursor ever resolves to something other than a GradientDrawable, the instanceof check fails and the cursor is left alone, as the existing comment promises. Calling setContentColor several times with different colours now gives each call its own mutated copy, and the last one set on the EditText wins, which matches what the current code appears to intend. setContentColor(String) still delegates to the int version unchanged, so a malformed string still throws IllegalArgumentException before any drawable work happens.

Nothing outside this method has to change. The public signatures are the same. The String overload, setTitleColor and setContentBackground are untouched. The caller in RecorderAddContainerView still compiles and gets a brown title, brown content text and a brown cursor on Q and later. The method's doc comment needs one more sentence saying that the recolouring applies only to this view's cursor. The existing sentences about API 29 and the GradientDrawable fallback stay true under the new control flow.

A test should pin down the isolation. On an API 29+ Robolectric or instrumented run, call setContentColor with one colour on one instance. Then load shape_cursor again from resources and check that its colour is still the one from the XML rather than the colour just set. A second case should create two views and give them different colours. It should check that each EditText's getTextCursorDrawable is a GradientDrawable in its own colour and that the two are different objects. On a pre-Q configuration, the test should confirm that the text colour changes and that a freshly loaded shape_cursor is unchanged.

One thing still to check is whether other parts of the module rely, perhaps by accident, on the shared state being recoloured, for example another field expecting its cursor to follow the note's colour. I doubt it, because the only intended consumer is this view's own EditText, but a quick search for shape_cursor before merging is worth it.

@@ -73,17 +73,21 @@
     /**
      * Cursor tinting applies only from API 29 (Q), where setTextCursorDrawable exists; on older
      * versions only the text colour changes. If the loaded cursor drawable is not a
-     * GradientDrawable, the cursor is left as it is.
+     * GradientDrawable, the cursor is left as it is. The cursor drawable is mutated before it is
+     * recoloured, so the colour stays with this view's EditText and does not leak into other
+     * drawables loaded from the same resource.
      */
     public void setContentColor(int color) {
         etContent.setTextColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         Resources resources = getResources();
         Drawable drawableResult = ResourcesCompat.getDrawable(resources, R.drawable.shape_cursor, null);
         if (drawableResult instanceof GradientDrawable) {
-            ((GradientDrawable) drawableResult).setColor(color);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                etContent.setTextCursorDrawable(drawableResult);
-            }
+            GradientDrawable cursorDrawable = (GradientDrawable) drawableResult.mutate();
+            cursorDrawable.setColor(color);
+            etContent.setTextCursorDrawable(cursorDrawable);
         }
     }
 
